PageView's setup rules are easy to get wrong, and mistakes fail badly. If the page indicator has not been assigned while paging is on, the first drag, snap animation or reset dies with a bare NullPointerException. A touch event that reaches the view before layoutPages fails the same way. A page count of 0 or less is accepted without complaint and gives a scroll range whose lower bound is above its upper bound, so scrolling jumps back and forth. Each of these misuses should fail at once, with a message that names the rule that was broken.

Three paths show the current page on the indicator: the drag callback a(event, x), the per-frame update in ScrollAnimation.a, and resetScroll. Each uses the same two lines: if pagingEnabled is true, call pageIndicator.selectDot(currentPageIndex). The class comment says pageIndicator is never assigned in this class. Both constructors set pagingEnabled to true. A subclass that forgets to build and assign the indicator therefore gets a NullPointerException on its first scroll or reset. The stack trace points at selectDot and does not say what the caller should have done. The subclass that uses this class calls resetScroll after layoutPages, so that call is probably where such a mistake would first show up.

I am moving those three copies into one private method, showCurrentPage. It returns early when paging is off. It throws an IllegalStateException when pageIndicator is still null, and the message says the indicator must be assigned before scrolling. Otherwise it selects the dot exactly as today. ScrollAnimation is an inner class, so it can call the outer private method directly. With one helper the message is the same on all three paths and cannot drift. The other option is a check inside each path, which would copy the same message three times.

Second, setPageLayout takes any count. For count 0 with 800-wide pages, minScroll becomes -(0 - 1) * 800 = 800 while maxScroll is 0. The first drag then finds scrollX 0 below minScroll and sets it to 800. The next drag finds 800 above maxScroll and sets it to 0, so the view jumps between the two. A count of -1 gives a minScroll of 1600. No page layout works with fewer than one page, so I reject count < 1 with an IllegalArgumentException that includes the value passed. The same method divides nothing itself, but everything after it divides by pageWidth: the snap arithmetic in b_ and the page index calculations. If pageWidth is 0, those give NaN or infinities, and a negative value gives negative page indexes. pageWidth comes from the camera in the constructor, so a non-positive value means the camera is set up wrongly. I check it in the same place, before any field is assigned, so a rejected call leaves the view unchanged.

Third, b_ calls touchDetector.c and gestureHelper.c straight away. Both are created only in layoutPages, and the constructor comment says b_ must not run before it. Registration with the scene probably happens in layoutPages as well, so the engine should not deliver events earlier. A subclass that forwards events by hand could still do so, though. A check at the top of b_ that throws IllegalStateException and names layoutPages turns that NullPointerException into a clear instruction. I test both fields rather than one. They are assigned together, so in practice the two tests agree.

I am deliberately not validating itemSize. The subclass passes one of its own fields there, and I have not confirmed its range. Rejecting negative values or values wider than a column could break a layout that works today. I am also leaving selectDot's handling of indexes out of range alone. The index comes from floor(abs(...)) or is set to 0, so it is never negative, and indexes past the end are quietly ignored. That is outside this task.

For callers that set things up correctly, nothing changes. Counts of 1 or more behave as before. With paging on and an indicator assigned, selectDot is called with the same index at the same moments. In a(event, x), scrollX is still clamped and a(scrollX, 0) still runs before the indicator update. So when the failure does happen, the scene state is the same as it is just before today's NullPointerException. The only difference a caller can see is the exception type and its message.

The class comment describes the indicator rule, so I am extending it to say that breaking it, passing a page count below 1, or sending touch events before layoutPages now raises an exception that names the cause. The constructor comment stays true as it is.

Tests should check four things. setPageLayout(0, 200) and setPageLayout(-1, 200) throw IllegalArgumentException with the count in the message. setPageLayout(1, 200) is accepted. With pagingEnabled true and pageIndicator null, resetScroll and a(event, -10) throw IllegalStateException instead of NullPointerException. With the indicator assigned, resetScroll selects dot 0, and a drag that brings scrollX to -1250 selects dot 1, as it does today.

@@ -5,7 +5,9 @@
  * added straight to scrollX. When b_ gets an event whose g() is true, it picks a page boundary and
  * hands it to ScrollAnimation, which eases scrollX there over 0.3 seconds. Both paths update
  * pageIndicator while pagingEnabled is true. That field is not assigned in this class, so it must
- * be set before scrolling.
+ * be set before scrolling; if it is still null then, an IllegalStateException says so. A page
+ * count below 1 and touch events that arrive before layoutPages are rejected with an exception
+ * that names the cause.
  */
 package com.gartatec.ssmm.scene2;
 
@@ -132,8 +134,7 @@
 			// The index comes from targetX, not the current scrollX: a target of -1600 with
 			// 800-wide pages gives 2 for the whole animation.
 			currentPageIndex = (int) Math.floor(Math.abs(targetX) / pageWidth);
-			if (pagingEnabled)
-				pageIndicator.selectDot(currentPageIndex);
+			showCurrentPage();
 
 		}
 
@@ -182,6 +183,13 @@
 	 * 设置页码数目
 	 */
 	public final void setPageLayout(int count, float itemSize) {
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"PageView needs at least 1 page, got page count " + count);
+		if (!(pageWidth > 0))
+			throw new IllegalArgumentException(
+					"PageView needs a positive page width to snap pages, got "
+							+ pageWidth);
 		this.pageCount = count;
 		this.startOffset = pageWidth;
 		// Scrolling runs from the last page at -(count-1) page widths up to 0, the first page; four
@@ -273,6 +281,9 @@
 
 	@Override
 	public final boolean b_(org.anddev.andengine.f.a.a_2 event) {
+		if (touchDetector == null || gestureHelper == null)
+			throw new IllegalStateException(
+					"layoutPages() must be called before touch events reach this PageView");
 		touchDetector.c(event);
 		gestureHelper.c(event);
 
@@ -343,8 +354,7 @@
 
 		// The index is floor(|scrollX| / pageWidth): -1250 with 800-wide pages gives 1.
 		currentPageIndex = (int) Math.floor(Math.abs(scrollX) / pageWidth);
-		if (pagingEnabled)
-			pageIndicator.selectDot(currentPageIndex);
+		showCurrentPage();
 
 		if (event.h())
 			gestureHelper.a(false);
@@ -358,8 +368,21 @@
 		currentPageIndex = 0;
 		scrollX = -currentPageIndex * pageWidth;
 		a(scrollX, 0);
-		if (pagingEnabled)
-			pageIndicator.selectDot(currentPageIndex);
+		showCurrentPage();
+	}
+
+	/**
+	 * Selects the dot of currentPageIndex while pagingEnabled is true. pageIndicator is assigned by
+	 * subclasses, so a missing indicator is reported here instead of failing inside selectDot.
+	 */
+	private void showCurrentPage() {
+		if (!pagingEnabled)
+			return;
+		if (pageIndicator == null)
+			throw new IllegalStateException(
+					"pageIndicator must be assigned before scrolling while pagingEnabled is true (page "
+							+ currentPageIndex + ")");
+		pageIndicator.selectDot(currentPageIndex);
 	}
 
 	/**
